The three requests in the recycled account set view model each carry their own copy of the same outcome handling: reset the flag, check the response code, check the code in the body, show the server's message, and report stream errors. A correction to one copy can easily miss the other two. That handling should exist once, so the requests cannot drift apart and each method shows only what is particular to it. Nothing may change for the screen: flag values and their order, toasts, error text, log tags and public names all stay the same.

I start from what the three subscriptions have in common. Each success callback sets its own flag to false, tests response.code() against 200, takes the RequestResultBean from the body, tests getCode() against 200, and either shows the server's message as a toast or goes on to set the flag to true. Each error callback sets the flag to false, puts a prefixed message on error, and writes the same throwable message to the log. The only real differences are which flag is written, which log tag is used, and the extra parsing step in the load call.

The cost of this is maintenance rather than a wrong result today. The rule for when a request counts as successful is written out three times, and so is the rule for reporting a failure. If someone decides that a rejected body should be treated differently, they have to find three nested blocks and alter them identically. One missed block would make restore and remove behave differently on the same screen, and nothing in the code would point that out.

I split the shared part into two private methods, because there are two separate moments. isResponseAccepted handles a delivered response: it resets the flag it is given, applies both code checks, shows the toast when the body reports a failure, and returns whether the caller may proceed. publishRequestFailure handles an error from the stream: it records the failure on the flag, posts the message on error and logs it under the tag it receives.

I deliberately leave the final setValue(true) with the callers. The load call has to run parseData before its flag turns true, since an observer that reacts to true will probably read recycleAccountSetList straight away. If the shared method set the flag itself, it would either announce success too early or need a callback for the parsing step. A boolean return keeps the order readable at the call site, and the two simpler requests pay only one extra line for it.

It is tempting to collapse the restore case into a single setValue that takes the result of the check. That would alter what observers receive. LiveData delivers setValue synchronously to active observers on the main thread, so today a successful request yields false and then true. I keep the reset as its own step inside the shared method, so both deliveries remain and a failed check still yields exactly one false.

The other obvious idea is to pull the whole chain, schedulers included, into one method that takes the request. That would need the stream type returned by the Api calls spelled out in a signature, and these lambdas never name it. It would also hide the part that reads well already. The chain of subscribeOn, observeOn and subscribe is short and declarative; the nested conditions are what hurt, so I stop there.

For the same reason isResponseAccepted takes the response code as an int and the body as a RequestResultBean, not the response object. Both values are already obtained in exactly that form, so no new import is needed, and the method depends only on what it actually examines.

One small consequence is that the body is now read before the response code is tested, where today it is read only inside the 200 branch. With an ordinary HTTP response object this is a plain getter and may simply return null for an error status. The shared method returns false on a bad response code before it touches the bean, so a null body alongside a 404 causes no trouble.

Take a restore request answered with response code 200 and a body whose code is 500. Under the present lines isRecoverBillSuccess is set to false, the first test passes, the second sees 500, and the body's message goes to ToastUtil.showToast. The flag stays false. Under the new lines isResponseAccepted sets the same flag to false, passes the first test, shows the same message and returns false, so the caller never sets true. With 200 in both places, both versions deliver false and then true.

Now take a remove request answered with response code 404. Today isDeleteBillSuccess becomes false and nothing else happens: no toast, no value on error. The shared method sets false and returns at once, which is again silent. If instead the stream fails with an exception whose message is "timeout", both versions set the flag to false, then put "请求分类出错：timeout" on error, then log "timeout".

A null body with response code 200 deserves a thought. Today getCode() on it throws inside the success callback, and RxJava routes that to the error callback. The call to getCode() still happens while that callback is running, merely one method deeper, so the exception takes the same route and ends in publishRequestFailure. I do not add a guard, because that would change the text on error and is a different decision from this one.

The log tag stays a parameter because the tags are not uniform. The load call uses "getRecycleDetailList_error:", while restore and remove both use "recoverBill_error:". The last one looks like a leftover from copying, but changing it would alter the log output, and this work is meant to leave behaviour alone. Passing it explicitly at least makes the repetition easy to spot.

The comments have to follow the code. The explanations of the reset, the silent non-200 case and the toast belong with isResponseAccepted, and the remark that the flag is written before the error belongs with publishRequestFailure, where it now holds for all three requests. The note that true does not prove the list changed stays in the load call, as it concerns parseData only. The class description gains a sentence naming the two shared methods. Public methods and fields keep their names and types, so callers need no adjustment.

A test should pin the sequence of values and not just the last one. For each request, an observer of the flag should record false then true for 200 with 200, and a single false for a 404 or for a body code of 500. For the load call it should also confirm that the list is published before true arrives. For a stream error it should check that the flag is already false when error receives its prefixed message. Those assertions hold for the present lines as well, which makes them a fair check that only the structure moves.

@@ -27,7 +27,8 @@
 
 /**
  * The three request methods do not depend on each other, and each writes only its own flag, plus
- * the list for the load call.
+ * the list for the load call. They share isResponseAccepted for the check of both codes and
+ * publishRequestFailure for errors raised by the stream.
  */
 public class RecycleAccountSetViewModel extends BaseViewModel {
 
@@ -60,32 +61,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Reset on every delivered response. An active observer sees false and then
-                    // true when the request succeeds, and only false when either code is not 200.
-                    isGetDetailListSuccess.setValue(false);
-                    // A status other than 200 leaves only that false behind, with no toast and no
-                    // error message.
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        // The server can report failure inside a 200 response. Its message is then
-                        // shown as a toast and the flag stays false.
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-                        } else {
-                            RecycleAccountSetBean recycleAccountSetBean = CommonUtils.objectToclass(requestResultBean, RecycleAccountSetBean.class);
-                            parseData(recycleAccountSetBean);
-                            // Set to true even when parseData skipped a null bean or null data, so
-                            // a true flag does not prove that the list changed.
-                            isGetDetailListSuccess.setValue(true);
-                        }
+                    RequestResultBean requestResultBean = response.body();
+                    if (isResponseAccepted(isGetDetailListSuccess, response.code(), requestResultBean)) {
+                        RecycleAccountSetBean recycleAccountSetBean = CommonUtils.objectToclass(requestResultBean, RecycleAccountSetBean.class);
+                        parseData(recycleAccountSetBean);
+                        // Set to true even when parseData skipped a null bean or null data, so
+                        // a true flag does not prove that the list changed.
+                        isGetDetailListSuccess.setValue(true);
                     }
-                }, throwable -> {
-                    // Reached for errors raised by the stream. The message gets a prefix and is
-                    // posted on the error LiveData inherited from BaseViewModel.
-                    isGetDetailListSuccess.setValue(false);
-                    error.setValue( "请求分类出错：" + throwable.getMessage());
-                    Log.e("getRecycleDetailList_error:", throwable.getMessage());
-                }));
+                }, throwable -> publishRequestFailure(isGetDetailListSuccess, "getRecycleDetailList_error:", throwable)));
     }
 
     /**
@@ -102,6 +86,48 @@
     }
 
     /**
+     * 校验返回结果
+     *
+     * @param successFlag       flag of the running request, always reset to false here
+     * @param responseCode      code of the response itself
+     * @param requestResultBean body of the response, read only when responseCode is 200
+     * @return true only when both codes are 200; the caller then sets the flag to true
+     */
+    private boolean isResponseAccepted(MutableLiveData<Boolean> successFlag, int responseCode, RequestResultBean requestResultBean) {
+        // Reset on every delivered response. An active observer sees false and then true when
+        // the request succeeds, and only false when either code is not 200.
+        successFlag.setValue(false);
+        // A status other than 200 leaves only that false behind, with no toast and no error
+        // message.
+        if (responseCode != 200) {
+            return false;
+        }
+        // The server can report failure inside a 200 response. Its message is then shown as a
+        // toast and the flag stays false.
+        if (requestResultBean.getCode() != 200) {
+            ToastUtil.showToast(requestResultBean.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发布请求异常
+     *
+     * @param successFlag flag of the failed request
+     * @param logTag      tag of the log entry
+     * @param throwable   error raised by the stream
+     */
+    private void publishRequestFailure(MutableLiveData<Boolean> successFlag, String logTag, Throwable throwable) {
+        // The flag is set before the error is posted, so an observer of error already finds the
+        // failure recorded in the flag. The message gets a prefix and is posted on the error
+        // LiveData inherited from BaseViewModel.
+        successFlag.setValue(false);
+        error.setValue( "请求分类出错：" + throwable.getMessage());
+        Log.e(logTag, throwable.getMessage());
+    }
+
+    /**
      * 恢复账本盒子
      */
     public void accountSetRecover(String accountSetId , String andChildUp,String andBillUp) {
@@ -115,21 +141,10 @@
                 .subscribe(response -> {
                     // Same two-level check as the list request. isRecoverBillSuccess ends true
                     // only when both codes are 200.
-                    isRecoverBillSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        } else {
-                            isRecoverBillSuccess.setValue(true);
-                        }
+                    if (isResponseAccepted(isRecoverBillSuccess, response.code(), response.body())) {
+                        isRecoverBillSuccess.setValue(true);
                     }
-                }, throwable -> {
-                    isRecoverBillSuccess.setValue(false);
-                    error.setValue( "请求分类出错：" + throwable.getMessage());
-                    Log.e("recoverBill_error:", throwable.getMessage());
-                }));
+                }, throwable -> publishRequestFailure(isRecoverBillSuccess, "recoverBill_error:", throwable)));
     }
 
     /**
@@ -143,23 +158,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    isDeleteBillSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean requestResultBean = response.body();
-                        if (requestResultBean.getCode() != 200) {
-                            ToastUtil.showToast(requestResultBean.getMessage());
-
-                        } else {
-                            isDeleteBillSuccess.setValue(true);
-                        }
+                    if (isResponseAccepted(isDeleteBillSuccess, response.code(), response.body())) {
+                        isDeleteBillSuccess.setValue(true);
                     }
-                }, throwable -> {
-                    // The flag is set before the error is posted, so an observer of error already
-                    // finds the failure recorded in isDeleteBillSuccess.
-                    isDeleteBillSuccess.setValue(false);
-                    error.setValue( "请求分类出错：" + throwable.getMessage());
-                    Log.e("recoverBill_error:", throwable.getMessage());
-                }));
+                }, throwable -> publishRequestFailure(isDeleteBillSuccess, "recoverBill_error:", throwable)));
     }
 
     public int getCurrentPage() {
